The classification operator ignores an explicit target field whenever the chosen classifier relates to neither the TC nor the TL header record. It returns without writing anything, so such rule sets cannot be used even when the caller names exactly where the values belong. The header's highest class ID is also only updated when the class field is named explicitly. When the class field is picked from a TC classifier, the header is left stale. An explicit field should make any classifier usable, and the highest class ID should follow whenever class values go into the class field.

The operator decides on one of two enum constants, TC or TL, from the classifier's relatesTo() value. If neither matches it returns at once. That check runs before setField is looked at, and the existing comment says so: the explicit field is ignored in that case. So an options object that asks for, say, vclassl with a classifier whose related record is some third record yields no values and no header change. The caller has said where the numbers go, so this return has no real reason. It exists only because the field choice is tied to the classifier's record.

The second oddity is in the header setup. The highest class ID on the TC header record is assigned from getHighIndex() only inside the setField branch, and only when setField is vclass. The enum path also writes into vclass when the classifier relates to TC, because ChangeWhatFieldEnum.TC sets VehicleFieldsEnum.vclass. Yet it goes through cwf.setupHeader, which only adds the field to the VV list. The same data lands in the same field and leaves the header in two different states depending on how the field was chosen. That inconsistency probably comes from the override being added later than the enum.

I want one notion of the target field, computed once. Then the early return and the highest-class-ID rule can both be stated against it. For that the enum constants need to say which vehicle field they write. I give the enum a constructor that takes a VehicleFieldsEnum and a public field() accessor: TC carries vclass and TL carries vclassl. I leave the constant bodies' set and setupHeader untouched. They keep passing null as the second argument of set, as they do today. I do not read the stored field from inside the constant bodies. A private field of the enum referenced by simple name from a constant body does not compile cleanly, and the accessor avoids that.

I also move the relatesTo() comparison into a static method on the enum that returns TC, TL or null. The operator then reads as: pick the enum constant, and bail out only if it is null and setField is also null. This keeps the mapping from header record to field next to the constants that encode it. Another place can then reuse it without copying the two comparisons. I considered letting setField pick an enum constant instead. But setField can be any VehicleFieldsEnum, not only vclass or vclassl. The explicit path also passes data.header.F.FU rather than null to set, so folding it into the enum would change what gets written.

After loading the rule class, the target is setField when that is set, otherwise cwf.field(). When setField is null, cwf cannot be null at that point because of the early return, so cwf.field() is safe. If the target is vclass, HighestClassID is assigned getHighIndex(). Then either setField is added to the VV list or cwf.setupHeader runs, exactly as before. The observation loop needs no change. It already checks setField first and only falls back to cwf.set when setField is null. With setField present and cwf null, the null constant is never touched.

Take a classifier whose relatesTo() is neither TC nor TL, with setField set to vclassl. Today operate returns before loading the rule class. The header gains nothing and every vehicle keeps its old vclassl. With the new lines, the rule class is instantiated and vclassl is added to VV. Each vehicle's vclassl then receives the decimal class number, set with F.FU as the second argument. HighestClassID is untouched because the target is not vclass. The same classifier with setField left null still returns early with nothing done, as today.

Now take a classifier that relates to TC with setField null. Today vclass is added to VV and every vehicle gets its class written, but T.TC.HighestClassID keeps whatever it held. Afterwards it holds the classifier's getHighIndex() as well. This is the one change an existing caller on the default path would notice, and the task asks for it. A TL classifier without an override behaves exactly as before. So does every override other than vclass, and the vclass override itself still assigns HighestClassID as it did.

One edge to keep in mind is setField set to vclass while the classifier relates to TL. The target is the explicit field, so HighestClassID is assigned, which matches today's behaviour. The reverse case, vclassl with a TC classifier, assigns nothing, as today. Also, the rule class is now loaded in the newly allowed case. A bad rule class name for such a classifier surfaces as an exception from operate instead of being silently skipped. That is the behaviour every other classifier already has.

The file's opening comment, the setField javadoc and the two inline comments in operate all describe the old rules. The header comment now says that an explicit field admits any classifier, that without one such classifier leaves the data alone, and when the highest class ID is set. The comment about setField being ignored and the comment that only the vclass override updates the highest class ID both become false, so they go. A shorter note replaces them at the new early return and at the header update.

A test should cover a classifier relating to neither record with an explicit field and check that values appear in that field. It should check that the same classifier without a field leaves observations and header unchanged. For a TC classifier with no override, it should assert that HighestClassID equals getHighIndex() afterwards. A TL classifier with no override should leave HighestClassID at its prior value.

@@ -1,9 +1,12 @@
 /*
  * Classifies every vehicle with a chosen rule and writes the class number into a vehicle field.
  * The classifier's related header record decides whether the class field or the other
- * classification field is used, unless an explicit field in the options overrides it. The rule
- * class is loaded by name through reflection, the header is updated to carry the target field, and
- * then each observation is classified and its value written as a decimal string.
+ * classification field is used, unless an explicit field in the options overrides it. An explicit
+ * field also allows a classifier whose related record is neither of those; without one, such a
+ * classifier leaves the data untouched. The rule class is loaded by name through reflection, the
+ * header is updated to carry the target field, and then each observation is classified and its
+ * value written as a decimal string. Whenever the target is the class field, the header's highest
+ * class ID is set to the classifier's high index, whichever way the field was chosen.
  */
 package solvedex.traffic.formats.operators;
 
@@ -17,7 +20,7 @@
 public class SetIVRClassificationValues implements RawTrafficDataOperator {
 
 	enum ChangeWhatFieldEnum {
-		TC() {
+		TC(VehicleFieldsEnum.vclass) {
 			// The class value is passed as text with a null second argument.
 			@Override public void set(VehicleRec rec, int value) throws Exception {
 				VehicleFieldsEnum.vclass.set(Integer.toString(value), null, rec);
@@ -26,7 +29,7 @@
 				header.VV.addField(VehicleFieldsEnum.vclass);
 			}
 		},
-		TL() {
+		TL(VehicleFieldsEnum.vclassl) {
 			@Override public void set(VehicleRec rec, int value) throws Exception {
 				VehicleFieldsEnum.vclassl.set(Integer.toString(value), null, rec);
 			}
@@ -34,6 +37,31 @@
 				header.VV.addField(VehicleFieldsEnum.vclassl);
 			}
 		};
+
+		private final VehicleFieldsEnum field;
+
+		ChangeWhatFieldEnum(VehicleFieldsEnum field) {
+			this.field=field;
+		}
+
+		/**
+		 * The vehicle field this constant writes into.
+		 */
+		public VehicleFieldsEnum field() {
+			return field;
+		}
+
+		/**
+		 * Picks the constant matching the classifier's related header record, or null when it
+		 * relates to neither TC nor TL.
+		 */
+		public static ChangeWhatFieldEnum forClassifier(WKClassificationSystemName classifier) {
+			if (classifier.relatesTo()==EnumHeaderRecords.TC)
+				return TC;
+			if (classifier.relatesTo()==EnumHeaderRecords.TL)
+				return TL;
+			return null;
+		}
 
 		public abstract void setupHeader(RawTrafficDataHeader header);
 		public abstract void set(VehicleRec rec, int value) throws Exception;
@@ -46,7 +74,8 @@
 		 */
 		public WKClassificationSystemName classifier=WKClassificationSystemName._austroads4bin;
 		/**
-		 * When set, this field receives the values instead of the one picked from the classifier.
+		 * When set, this field receives the values instead of the one picked from the classifier,
+		 * and classifiers relating to neither TC nor TL may then be used as well.
 		 */
 		public VehicleFieldsEnum setField=null;
 	}
@@ -56,14 +85,11 @@
 	
 	@Override public void operate(RawTrafficData data) throws Exception {
 
-		ChangeWhatFieldEnum cwf=null;
-		if (options.classifier.relatesTo()==EnumHeaderRecords.TC)
-			cwf=ChangeWhatFieldEnum.TC;
-		else if (options.classifier.relatesTo()==EnumHeaderRecords.TL)
-			cwf=ChangeWhatFieldEnum.TL;
-		// Returns before touching the header, so setField is ignored in this case.
-		if (cwf==null)
-			return; // classifier relates to neither TC nor TL
+		ChangeWhatFieldEnum cwf=ChangeWhatFieldEnum.forClassifier(options.classifier);
+		// Without an explicit field there is nowhere to put values from a classifier that
+		// relates to neither TC nor TL, so the data is left untouched.
+		if (cwf==null && options.setField==null)
+			return;
 
 		// Needs a class with a public no-argument constructor that implements
 		// ObservationClassifier; otherwise reflection or the cast throws out of operate.
@@ -72,12 +98,13 @@
 				Class.forName(options.classifier.getRuleClassname()).
 					newInstance();
 
+		VehicleFieldsEnum target=options.setField!=null ? options.setField : cwf.field();
+		// Whichever way the class field was chosen, the header's highest class ID follows the
+		// classifier's high index.
+		if (target==VehicleFieldsEnum.vclass)
+			data.header.T.TC.HighestClassID=
+				options.classifier.getHighIndex();
 		if (options.setField!=null) {
-			// Only the vclass override raises the header's highest class ID to the classifier's
-			// high index.
-			if (options.setField==VehicleFieldsEnum.vclass)
-				data.header.T.TC.HighestClassID=
-					options.classifier.getHighIndex();
 			data.header.VV.addField(options.setField);
 		} else {
 			cwf.setupHeader(data.header);
